Video ads (before-play and pause page) fall back to a fixed 600x500 px size whenever either express size is missing. A caller that only knows the width of its player, for example 720 px with height 0, silently gets 600x500. Integrators want to give just one dimension and have the other follow the default 6:5 proportion, so the ad slot scales with the player. This should be opt-in, so current callers keep exactly the sizes they get today. It should only apply when exactly one of the two sizes is positive.

In video mode, loadAd starts from a 600 px wide, 500 px high default. It replaces both values with mCtrlData.expressWidth and mCtrlData.expressHeight only when both are greater than zero. The chosen pair is written into reLayoutParams, which sizes the centred mVideoAdLayout, and is passed to loadAdForVideoApp. The comment there already spells out the awkward case: expressWidth 720 with expressHeight 0 still requests 600x500. Half of what the caller asked for is thrown away, and the ad ends up narrower than the player the caller described.

The missing piece is a way to say "scale to this one side". The only proportion the control already knows is the one in its defaults, 600 to 500. Deriving the missing side from that ratio keeps single-dimension requests looking like the default ad, only bigger or smaller. I will not invent a second ratio or read a new field from AdShowModel. The model probably carries nothing about aspect ratio, and the two express sizes are all this file uses.

The switch is a public boolean next to isAdForVideo and isQianTiePianAd. Callers already set those as plain fields on the control; tests set control.isAdForVideo = true directly. A flag in the same style fits how the class is driven. It defaults to false, so a caller that passes 720 and 0 today still gets 600x500 until it opts in. To avoid repeating 600 and 500 as magic numbers, I name them as two constants. Both the fallback and the ratio then read from one place.

I move the size decision into a small private helper that returns the width and height as a pair. loadAd keeps its current shape: it still writes reLayoutParams.width and height and calls loadAdForVideoApp with the same two values. Only the lines that pick the values change, and the comment above them must be rewritten, because its example is no longer the whole story once the flag exists. The helper keeps the existing rule first: two positive sizes win unchanged, whatever the flag says. With the flag set and only the width positive, the height becomes the width times 500 over 600, rounded. With only the height positive, the width becomes the height times 600 over 500, rounded. In every other case it returns the 600x500 default, including both sizes zero or negative, or the flag being off.

Some examples with the flag set. expressWidth 720 and expressHeight 0 gives 720 times 5/6, which is exactly 600, so the request becomes 720x600 instead of 600x500. expressWidth 0 and expressHeight 250 gives a width of 250 times 6/5, that is 300, so 300x250 instead of 600x500. expressWidth 1280 and expressHeight 720 is unaffected and stays 1280x720. With the flag off, all three give what they give now.

Rounding needs a small check at the bottom end. The smallest positive width, 1, yields 0.833, which rounds to 1. The smallest positive height yields 1.2, which also rounds to 1. So a positive input can never produce a zero side, and no extra clamp is needed. Negative values are treated like zero, because the checks are strictly greater than zero, just as in the present condition. Large inputs stay far from int overflow because the arithmetic runs in float before rounding.

Nothing else in the flow moves. The plain interstitial branch never looks at sizes. createInterstitialAd is untouched, and the listener callbacks report the same codes. The header comment of the class should mention the option, since it currently says loadAd sizes the layout without further detail.

A test should cover several cases with isAdForVideo on. First, with the flag off, 720 and 0 still produce reLayoutParams of 600 by 500. Second, with the flag on, the same input produces 720 by 600. Third, 0 and 250 produce 300 by 250. Fourth, two positive sizes pass through untouched whatever the flag says. Reading reLayoutParams after loadAd is enough, because the same pair is what goes to loadAdForVideoApp.

@@ -2,7 +2,8 @@
  * Drives a Baidu InterstitialAd either as a plain interstitial or, when isAdForVideo is set, as a
  * video before-play or pause-page ad chosen by isQianTiePianAd. loadAd builds or reuses the ad
  * through createInterstitialAd, sizes the centred mVideoAdLayout in video mode and requests
- * content. onAdReady sets mIsLoaded and reports LOAD_CACHED, and it shows the ad only when loadAd
+ * content; with isVideoAdKeepRatio set, a single positive express size is completed in the default
+ * 600:500 proportion. onAdReady sets mIsLoaded and reports LOAD_CACHED, and it shows the ad only when loadAd
  * was called with autoPlay. showAd displays a loaded ad or falls back to loading with autoplay.
  * The class is its own listener, so every SDK event reaches AdSdkManager.watchCbHandler with
  * mCtrlData.
@@ -34,6 +35,14 @@
     public RelativeLayout.LayoutParams reLayoutParams;
     public boolean isAdForVideo = false;//是否为视频贴片广告，默认false为普通插屏
     public boolean isQianTiePianAd = true;//是否是前贴片广告，否则为暂停页
+    /** Default pixel size of a video ad, also the ratio used by isVideoAdKeepRatio. */
+    public final static int DEFAULT_VIDEO_AD_WIDTH = 600;
+    public final static int DEFAULT_VIDEO_AD_HEIGHT = 500;
+    /**
+     * When set, a video ad given only one positive express size gets the other side from the
+     * default 600:500 ratio instead of falling back to 600x500. Off by default.
+     */
+    public boolean isVideoAdKeepRatio = false;
     /**
      * Records which kind of ad mInterAd was built for, so the video branches can keep a matching
      * instance instead of building a new one.
@@ -157,14 +166,12 @@
             // closeAd removed the container holding mVideoAdLayout; the resident instance builds
             // it again.
             checkCreateContainer();
-            // Defaults of 600x500 px apply unless both express sizes are positive. For example,
-            // expressWidth 720 with expressHeight 0 still requests 600x500.
-            int videoAdWidth = 600;//单位px//默认宽
-            int videoAdHeight = 500;//单位px//默认高
-            if(mCtrlData.expressWidth>0&&mCtrlData.expressHeight>0){
-               videoAdWidth = mCtrlData.expressWidth;
-               videoAdHeight = mCtrlData.expressHeight;
-            }
+            // Defaults of 600x500 px apply unless both express sizes are positive, or unless
+            // isVideoAdKeepRatio is set and one of them is positive. For example, expressWidth 720
+            // with expressHeight 0 requests 600x500, or 720x600 with isVideoAdKeepRatio.
+            int[] videoAdSize = resolveVideoAdSize(mCtrlData);
+            int videoAdWidth = videoAdSize[0];//单位px
+            int videoAdHeight = videoAdSize[1];//单位px
             // The layout slot is given the same pixel size that is requested from the SDK.
             reLayoutParams.width = videoAdWidth;
             reLayoutParams.height = videoAdHeight;
@@ -173,6 +180,25 @@
             mInterAd.loadAd(); // 请求广告
         }
         checkShowAdFlagOnTop();
+    }
+
+    /**
+     * Works out the pixel size requested for a video ad. Two positive express sizes are used as
+     * they are; with isVideoAdKeepRatio and exactly one positive size, the other side follows the
+     * default ratio; otherwise the default size applies.
+     */
+    private int[] resolveVideoAdSize(AdShowModel data){
+        int w = data.expressWidth;
+        int h = data.expressHeight;
+        if(w>0&&h>0)
+            return new int[]{w, h};
+        if(isVideoAdKeepRatio){
+            if(w>0)
+                return new int[]{w, Math.round(w * (float)DEFAULT_VIDEO_AD_HEIGHT / DEFAULT_VIDEO_AD_WIDTH)};
+            if(h>0)
+                return new int[]{Math.round(h * (float)DEFAULT_VIDEO_AD_WIDTH / DEFAULT_VIDEO_AD_HEIGHT), h};
+        }
+        return new int[]{DEFAULT_VIDEO_AD_WIDTH, DEFAULT_VIDEO_AD_HEIGHT};
     }
 
     @Override
